The permission checks on a feed post answer only yes or no. When an action is withheld, the app cannot tell the user or moderator why: a refused blur may mean a missing right, their own post, a post without media, or one already blurred. We want every check (edit, delete, lock, delete as admin, blur, send trending notification) to be able to give the single reason it refuses. Where several apply, a missing moderator right comes first, and for editing, ownership comes before the lock. The existing yes/no answers must stay exactly as they are.

Each permission check on the post folds several independent facts into one Boolean. canBlur is the clearest case: it joins the blurred flag, ownership, the canBlurPosts setting and the presence of media with a chain of && operators, so four quite different situations all come out as false. canEdit, canLock, canDeleteAsAdmin and canSendTrendingNotification do the same with two facts each. Only canDelete has a single possible cause, because it asks nothing but ownership.

That is enough for a menu that merely leaves an entry out, and this is how FeedViewModel uses most of these checks today: it adds an action to a list when the check passes. It is not enough for a screen that wants to show a disabled entry with an explanation, or to answer a tap on an action that has just stopped being valid. Such a caller would have to read isLocked, isBlurred, media and the moderator settings itself and rebuild the rule outside the model, where it could easily drift from the real one.

So the reason belongs next to the rule. I give each check a counterpart that returns a nullable Restriction: null means the action is allowed, and any other value names what stands in the way. The Boolean check then becomes a comparison of that result with null. This direction matters. If I kept the && expressions and wrote the reasons beside them, there would be two versions of every rule, and a later condition added to one could be forgotten in the other. With the Boolean derived from the reason, there is one place to change.

I considered a single function taking an action and returning its reason. The signatures here argue against it: canEdit and canDelete need only the user id, canLock and canSendTrendingNotification need only the moderator settings, and canBlur and canDeleteAsAdmin need both. One entry point would force every caller to supply both, and it would need an action type in the domain model that would probably overlap with the FeedPostAction the view model already works with. Six small functions with the same parameters as their Boolean partners fit the present shape better. Returning a ready message is also wrong, since wording and translation belong to the user interface, so an enum is the right level.

The values describe the state of the post or the viewer rather than the action. LOCKED serves both editing and locking: in one case the lock forbids changing the text, in the other there is nothing left to lock, and the caller knows which action it asked about. BLURRED, NO_MEDIA and NOTIFICATION_SENT cover the other post states. NOT_OWNER and OWN_POST are opposites, and both are needed because editing and plain deletion demand ownership, while blurring and deleting as admin demand that the post belongs to someone else. NOT_PERMITTED stands for a moderator setting that is switched off.

Because more than one obstacle can apply at once, the order becomes observable, which it is not with a Boolean. I put NOT_PERMITTED first in every moderator check. Telling someone without the right to lock that a post is already locked suggests that the right exists and only the timing is bad. For editing, NOT_OWNER comes before LOCKED on the same grounds: a stranger could not edit the post even if it were unlocked. In the blur check the order after the right is OWN_POST, NO_MEDIA, BLURRED, so the more lasting obstacles come before the one that merely says the work is done.

Take a blur request from a user with id "u1" on a post by "u2" that has an empty media list and isBlurred false, with canBlurPosts true. Today the chain passes the first three operands and fails on media.isNotEmpty(), so canBlur gives false and nothing more. With the new rule blurRestriction gives NO_MEDIA, and canBlur still gives false. Switch canBlurPosts off for the same post and the reason becomes NOT_PERMITTED, while the Boolean remains false. Give the post one media item with the right on, and the reason is null and canBlur is true, as it is now.

Editing shows the same pattern. For the owner of a locked post, canEdit is false today because of !isLocked; the new editRestriction gives LOCKED. For anyone else on that post it gives NOT_OWNER, and canEdit is false in both cases. Once the post is unlocked, its owner gets null and therefore true.

The Boolean answers cannot change, since each when lists exactly the negations of the operands it replaces and falls through to null only when all of them hold. Reordering them is harmless, because they are plain comparisons and flag reads without side effects. Names and parameters of the existing checks stay as they are, so the calls in FeedViewModel keep compiling and build the same list. The KDoc on canDeleteAsAdmin and canBlur remains true as well.

The restrictions are functions rather than constructor properties, because they depend on who is looking and not on the post alone. That also leaves the data class's constructor untouched, so FeedMapper can go on building posts in the same way. The comment that opens the file describes the permission checks, so it should mention that a refusal now carries a reason; its claim that none of them change state still holds.

Tests should pin two things. First, for each action, every combination of its inputs gives a Boolean equal to the old expression, which is a small table even for the four facts behind canBlur. Second, the priority where obstacles overlap: a locked post without the lock right yields NOT_PERMITTED, someone else's locked post yields NOT_OWNER for editing, and an already blurred post without media yields NO_MEDIA. An own post with canDeletePosts on should yield OWN_POST from the admin check while plain deletion is allowed, which keeps those two routes apart.

@@ -2,7 +2,8 @@
  * Models one feed post on top of the shared community item, passing body along as its description.
  * From its own fields it derives which date label to show and which actions a given user or
  * moderator may take. The permission checks combine ownership, the post's locked, blurred and
- * notification flags, and the moderator settings passed in, and none of them change state.
+ * notification flags, and the moderator settings passed in, and none of them change state. Each
+ * check rests on a matching restriction, which names the reason when the action is withheld.
  */
 package com.belreren.mobile.multiplatform.features.community.feed.domain.model
 
@@ -54,36 +55,87 @@
     fun isOwner(userId: String) = userId == user.id
 
     fun canEdit(userId: String): Boolean {
-        return isOwner(userId) && !isLocked
+        return editRestriction(userId) == null
+    }
+
+    fun editRestriction(userId: String): Restriction? {
+        return when {
+            !isOwner(userId) -> Restriction.NOT_OWNER
+            isLocked -> Restriction.LOCKED
+            else -> null
+        }
     }
 
     fun canDelete(userId: String): Boolean {
-        return isOwner(userId)
+        return deleteRestriction(userId) == null
+    }
+
+    fun deleteRestriction(userId: String): Restriction? {
+        return if (isOwner(userId)) null else Restriction.NOT_OWNER
     }
 
     fun canLock(moderatorFeedSettings: FeedModeratorSettings): Boolean {
-        return moderatorFeedSettings.canLockPosts && !isLocked
+        return lockRestriction(moderatorFeedSettings) == null
+    }
+
+    fun lockRestriction(moderatorFeedSettings: FeedModeratorSettings): Restriction? {
+        return when {
+            !moderatorFeedSettings.canLockPosts -> Restriction.NOT_PERMITTED
+            isLocked -> Restriction.LOCKED
+            else -> null
+        }
     }
 
     /**
      * Owners never pass this check; their own posts go through canDelete instead.
      */
     fun canDeleteAsAdmin(userId: String, moderatorFeedSettings: FeedModeratorSettings): Boolean {
-        return !isOwner(userId) && moderatorFeedSettings.canDeletePosts
+        return deleteAsAdminRestriction(userId, moderatorFeedSettings) == null
+    }
+
+    fun deleteAsAdminRestriction(userId: String, moderatorFeedSettings: FeedModeratorSettings): Restriction? {
+        return when {
+            !moderatorFeedSettings.canDeletePosts -> Restriction.NOT_PERMITTED
+            isOwner(userId) -> Restriction.OWN_POST
+            else -> null
+        }
     }
 
     /**
      * Requires at least one media item, a post not yet blurred, and a post owned by someone else.
      */
     fun canBlur(userId: String, moderatorFeedSettings: FeedModeratorSettings): Boolean {
-        return !isBlurred
-                && !isOwner(userId)
-                && moderatorFeedSettings.canBlurPosts
-                && media.isNotEmpty()
+        return blurRestriction(userId, moderatorFeedSettings) == null
+    }
+
+    fun blurRestriction(userId: String, moderatorFeedSettings: FeedModeratorSettings): Restriction? {
+        return when {
+            !moderatorFeedSettings.canBlurPosts -> Restriction.NOT_PERMITTED
+            isOwner(userId) -> Restriction.OWN_POST
+            media.isEmpty() -> Restriction.NO_MEDIA
+            isBlurred -> Restriction.BLURRED
+            else -> null
+        }
     }
 
     fun canSendTrendingNotification(moderatorFeedSettings: FeedModeratorSettings): Boolean {
-        return moderatorFeedSettings.canSendTrendingNotifications && !isTrendingNotificationSent
+        return trendingNotificationRestriction(moderatorFeedSettings) == null
+    }
+
+    fun trendingNotificationRestriction(moderatorFeedSettings: FeedModeratorSettings): Restriction? {
+        return when {
+            !moderatorFeedSettings.canSendTrendingNotifications -> Restriction.NOT_PERMITTED
+            isTrendingNotificationSent -> Restriction.NOTIFICATION_SENT
+            else -> null
+        }
+    }
+
+    /**
+     * Why an action is withheld. When several reasons apply, only one is given: a missing moderator
+     * right outranks the rest, and for editing, ownership outranks the lock.
+     */
+    enum class Restriction {
+        NOT_OWNER, OWN_POST, NOT_PERMITTED, LOCKED, BLURRED, NO_MEDIA, NOTIFICATION_SENT
     }
 
     data class Date(
